The quote card is built as a tree of empty containers. Nothing inside it shows a heading, an author picture, the quote text, the author's name or any button label. When bind runs, the stored quote is not shown either. The previous and next buttons dig into container children that were never created, so pressing them fails.

The card should fill its own content when bound. It should lay the containers out on screen and open on the quote at the stored position. If the stored position no longer fits the freshly loaded list, the card should start again at the first quote.

Today bind reloads AppState.quoteItems from the data store, creates nine RelativeLayout containers, adds eight of them to quotesFullScreenBV and hands all nine to the card through setViews. None of the containers gets a child or layout parameters. The existing comment above setViews states the contract plainly: the listeners assume each container's first child is a RelativeLayout whose own first child is the ImageView or TextView. It also says those children must exist before a click. Nothing in the binder creates them, so that contract is never met.

The consequence is concrete. In the previous and next listeners, authorImageBV.getChildAt(0) returns null for a childless layout. The cast of null to RelativeLayout passes, and the following getChildAt(0) on that null reference throws. So both navigation buttons crash on the first press. Copy and share do not touch the views, so they still work. They copy or share a quote the user cannot see, because the card never displays one.

The constructor also throws away hostTypeface, even though a typeface is exactly what the text views of this card need. I keep it in a new final field next to context and preferences and apply it to every label. The other constructor arguments stay unused. I do not give them a role here, and the signature stays as it is so existing callers keep compiling.

For building the content, I introduce a small helper that takes a container and a content view. It wraps the content in a new inner RelativeLayout and adds that wrapper as the container's first child. This reproduces exactly the two-level structure the listeners already read. Because of that, the listener lookups stay as they are and keep working against any code that relies on the same shape. A second helper creates a white, centred-by-argument TextView with a size in sp and the host typeface. It does not set any text, so every caller sets its own. A third helper converts dp to pixels from the display density, so margins scale across screens.

I place the containers with plain margins rather than relative rules that need view IDs. That avoids generating IDs, and every position follows from a single set of numbers. The heading is 48dp tall, 16dp from the top, and reads "Quotes". The author picture is a 96dp square, horizontally centred, 80dp from the top, using FIT_CENTER. The quote text fills the band from 192dp below the top to 136dp above the bottom, with 24dp side margins. The author name is a 40dp strip aligned to the bottom, 80dp up, right-aligned. The four buttons share a 64dp row on the bottom edge, each a quarter of the display width: previous, copy, share, next from left to right. Their labels are plain strings, in the same way the share chooser title "Share via" is already a literal here.

Previous and next each repeat the same four lines: set the picture, the content, the author name, and write the index with apply(). The new initial display needs the same four lines a third time. So I fold them into a showQuote helper taking the three views and an index, and the listeners call it. The branching in the listeners is unchanged. Previous still wraps from an index at or below 0 to size minus 1, and next still wraps from an index at or above size minus 1 to 0. The comment about apply() making the new value visible to the next click stays true, because showQuote still uses apply().

The initial display runs at the end of building the content. If the list is not empty, it reads the stored index with a default of 0. If the index lies in the range from 0 up to but not including the list size, it shows that quote. Otherwise it shows quote 0. Either way showQuote stores the index it showed. If the list is empty, only the picture is set, through setQuoteImage with a null name. That falls through to the generic contacts drawable, and the texts stay blank.

The reset matters for more than display. Take a stored index of 7 and a freshly loaded list of 5 quotes. Today, copy and share call get(7) and throw. Previous throws too, on the view lookups before it computes 6. Next throws as well, on the same view lookups, before it can wrap 7 to 0. With the new bind, the index 7 is outside the range 0 to 4, so the card shows quote 0 and stores 0. Copy then copies quote 0, and previous wraps to 4. Now take a stored index of 3 with the same 5 quotes. The card opens on quote 3, previous shows quote 2, and next from 3 shows quote 4. That is the same navigation as before, now with something visible.

I considered capturing the three content views as locals and having the listeners use them directly instead of walking getChildAt. That would be tidier, but the contract comment describes the nested structure as something others may rely on. Keeping the lookups keeps one source of truth and changes no behaviour a caller could see. I only reword the comment so it says bind now creates those children, instead of warning that they must exist.

Edge cases remain. An empty list still makes previous, next, copy and share throw, as the existing comment on the previous branch says. I leave that alone because the card content is this change's purpose. The initial display at least does not add a new failure there. Button widths come from the display width rather than the measured card width. So if the card is narrower than the screen, the row overflows slightly. Given that cardView is set to MATCH_PARENT, that is probably not the case in practice. On a very short screen, the quote band between 192dp and 136dp from the bottom can collapse to nothing. Whether quotesFullScreenBV actually ends up on screen depends on what the card does with the references from setViews, and that probably already attaches it.

The class and bind Javadoc need updating so they no longer describe only empty containers. The class comment now mentions that the containers are filled and the stored quote shown. The bind comment now notes that the stored index is reset when it falls outside the reloaded list. The constructor comment must say the typeface is kept as well. Gravity is the only new import.

A test should pin down four things. First, after bind with five quotes and a stored index of 3, the content TextView shows quote 3's content and the stored value is still 3. Second, with a stored index of 7 and five quotes, bind shows quote 0 and stores 0. Third, every container has a RelativeLayout first child with the expected widget type inside. Fourth, one press of previous from index 0 shows index 4 without throwing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,17 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Builds the quote card's containers and wires previous, next, copy and share to the shared quote
- * list in AppState. The shared cursor is the index stored in preferences under
+ * Builds the quote card's containers, fills them with the heading, author picture, quote text,
+ * author name and button labels, shows the stored quote and wires previous, next, copy and share
+ * to the shared quote list in AppState. The shared cursor is the index stored in preferences under
  * AppState.quotesSeqNoKey.
  */
 public class QuoteBinder {
     private final Context context;
     private final SharedPreferences preferences;
-
-    /**
-     * Only the context and the preferences are kept. The context is used to create views, open the
-     * database, reach the clipboard and launch the share chooser.
+    private final Typeface typeface;
+
+    /**
+     * Only the context, the preferences and the host typeface are kept. The context is used to
+     * create views, open the database, reach the clipboard and launch the share chooser. The
+     * typeface is applied to every text on the card.
      */
     public QuoteBinder(
             Context appContext,
@@ -43,6 +47,7 @@
             Typeface hostTypeface) {
         this.context = appContext;
         this.preferences = prefs;
+        this.typeface = hostTypeface;
     }
 
     /**
@@ -104,9 +109,52 @@
     }
 
     /**
-     * Each call reloads every quote into a fresh list and rebuilds the container tree. The
-     * listeners read AppState.quoteItems when clicked, not when bound, so a later bind changes the
-     * list they see.
+     * Shows the quote at the given index in the three content views and stores the index as the
+     * shared cursor. The index must lie inside AppState.quoteItems.
+     */
+    private void showQuote(ImageView authorPictureIV, TextView quoteTV, TextView authorNameTV, int seqNo) {
+        setQuoteImage(authorPictureIV, AppState.quoteItems.get(seqNo).getAuthor());
+        quoteTV.setText(AppState.quoteItems.get(seqNo).getContent());
+        authorNameTV.setText(AppState.quoteItems.get(seqNo).getAuthor());
+        preferences.edit().putInt(AppState.quotesSeqNoKey, seqNo).apply();
+    }
+
+    /**
+     * Converts density independent pixels to pixels for this context's display.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps the content in a new inner RelativeLayout and makes that layout the container's first
+     * child. This is the structure the button listeners read back with getChildAt.
+     */
+    private void fillContainer(RelativeLayout container, View content) {
+        RelativeLayout inner = new RelativeLayout(context);
+        inner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        inner.addView(content);
+        container.addView(inner);
+    }
+
+    /**
+     * Creates a white label in the host typeface. The size is in sp.
+     */
+    private TextView createLabel(float textSizeSp, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSizeSp);
+        label.setGravity(gravity);
+        label.setTypeface(typeface);
+        return label;
+    }
+
+    /**
+     * Each call reloads every quote into a fresh list, rebuilds the container tree with its content
+     * and shows the quote at the stored index. A stored index outside the reloaded list is reset to
+     * the first quote. The listeners read AppState.quoteItems when clicked, not when bound, so a
+     * later bind changes the list they see.
      */
     public void bind(QuoteCardView cardView) {
         AppState.quoteItems = new ArrayList<>();
@@ -141,9 +189,73 @@
         quotesFullScreenBV.addView(shareButtonBV);
         quotesFullScreenBV.addView(copyButtonBV);
 
+        quotesFullScreenBV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(48));
+        headingParams.topMargin = dp(16);
+        quoteHeadingBV.setLayoutParams(headingParams);
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(96), dp(96));
+        imageParams.topMargin = dp(80);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        authorImageBV.setLayoutParams(imageParams);
+
+        // The quote text takes the band between the picture and the author name.
+        RelativeLayout.LayoutParams quoteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        quoteParams.topMargin = dp(192);
+        quoteParams.bottomMargin = dp(136);
+        quoteParams.leftMargin = dp(24);
+        quoteParams.rightMargin = dp(24);
+        quoteDataBV.setLayoutParams(quoteParams);
+
+        RelativeLayout.LayoutParams authorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(40));
+        authorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        authorParams.bottomMargin = dp(80);
+        authorParams.rightMargin = dp(24);
+        authorNameBV.setLayoutParams(authorParams);
+
+        // The four buttons share the bottom row, each a quarter of the display width.
+        int buttonWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        RelativeLayout[] buttonContainers = {previousButtonBV, copyButtonBV, shareButtonBV, nextButtonBV};
+        String[] buttonLabels = {"Previous", "Copy", "Share", "Next"};
+        for (int i = 0; i < buttonContainers.length; i++) {
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, dp(64));
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            buttonParams.leftMargin = i * buttonWidth;
+            buttonContainers[i].setLayoutParams(buttonParams);
+            TextView buttonTV = createLabel(16, Gravity.CENTER);
+            buttonTV.setText(buttonLabels[i]);
+            fillContainer(buttonContainers[i], buttonTV);
+        }
+
+        TextView headingTV = createLabel(22, Gravity.CENTER);
+        headingTV.setText("Quotes");
+        fillContainer(quoteHeadingBV, headingTV);
+
+        ImageView pictureIV = new ImageView(context);
+        pictureIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fillContainer(authorImageBV, pictureIV);
+
+        TextView contentTV = createLabel(20, Gravity.CENTER);
+        fillContainer(quoteDataBV, contentTV);
+
+        TextView authorTV = createLabel(16, Gravity.END | Gravity.CENTER_VERTICAL);
+        fillContainer(authorNameBV, authorTV);
+
+        if (!AppState.quoteItems.isEmpty()) {
+            // A list that shrank since the index was stored would leave it out of range for the
+            // previous, copy and share buttons, so the card starts again at the first quote.
+            int storedSeqNo = preferences.getInt(AppState.quotesSeqNoKey, 0);
+            int startSeqNo = (storedSeqNo >= 0 && storedSeqNo < AppState.quoteItems.size()) ? storedSeqNo : 0;
+            showQuote(pictureIV, contentTV, authorTV, startSeqNo);
+        } else {
+            setQuoteImage(pictureIV, null);
+        }
+
         // The card only keeps these references. The listeners assume each container's first child
-        // is a RelativeLayout whose own first child is the ImageView or TextView. Those children
-        // must exist before a button is clicked, or the casts and getChildAt calls fail.
+        // is a RelativeLayout whose own first child is the ImageView or TextView. fillContainer
+        // creates those children above, before any button can be clicked.
         cardView.setViews(
                 quotesFullScreenBV,
                 quoteHeadingBV,
@@ -171,16 +283,10 @@
                             // With 5 quotes, going back from index 0 shows index 4. With an empty
                             // list this index is -1 and get throws.
                             int lastSeqNo = AppState.quoteItems.size() - 1;
-                            setQuoteImage(quoteAuthorPictureIV, AppState.quoteItems.get(lastSeqNo).getAuthor());
-                            quoteTV.setText(AppState.quoteItems.get(lastSeqNo).getContent());
-                            quoteAuthorNameTV.setText(AppState.quoteItems.get(lastSeqNo).getAuthor());
-                            preferences.edit().putInt(AppState.quotesSeqNoKey, lastSeqNo).apply();
+                            showQuote(quoteAuthorPictureIV, quoteTV, quoteAuthorNameTV, lastSeqNo);
                         } else {
                             int prevSeqNo = currentSeqNo - 1;
-                            setQuoteImage(quoteAuthorPictureIV, AppState.quoteItems.get(prevSeqNo).getAuthor());
-                            quoteTV.setText(AppState.quoteItems.get(prevSeqNo).getContent());
-                            quoteAuthorNameTV.setText(AppState.quoteItems.get(prevSeqNo).getAuthor());
-                            preferences.edit().putInt(AppState.quotesSeqNoKey, prevSeqNo).apply();
+                            showQuote(quoteAuthorPictureIV, quoteTV, quoteAuthorNameTV, prevSeqNo);
                         }
                     }
                 }
@@ -197,16 +303,10 @@
                         int currSeqNo = preferences.getInt(AppState.quotesSeqNoKey, 0);
                         // At the last quote, wrap around to the first one
                         if (currSeqNo >= AppState.quoteItems.size() - 1) {
-                            setQuoteImage(quoteAuthorPictureIV, AppState.quoteItems.get(0).getAuthor());
-                            quoteTV.setText(AppState.quoteItems.get(0).getContent());
-                            quoteAuthorNameTV.setText(AppState.quoteItems.get(0).getAuthor());
-                            preferences.edit().putInt(AppState.quotesSeqNoKey, 0).apply();
+                            showQuote(quoteAuthorPictureIV, quoteTV, quoteAuthorNameTV, 0);
                         } else {
                             int nextSeqNo = currSeqNo + 1;
-                            setQuoteImage(quoteAuthorPictureIV, AppState.quoteItems.get(nextSeqNo).getAuthor());
-                            quoteTV.setText(AppState.quoteItems.get(nextSeqNo).getContent());
-                            quoteAuthorNameTV.setText(AppState.quoteItems.get(nextSeqNo).getAuthor());
-                            preferences.edit().putInt(AppState.quotesSeqNoKey, nextSeqNo).apply();
+                            showQuote(quoteAuthorPictureIV, quoteTV, quoteAuthorNameTV, nextSeqNo);
                         }
                     }
                 }
